In the model list, a row opens the model's detail screen only when the small control label is tapped. Tapping the model name or the type texts does nothing, which feels broken. Tapping anywhere on a row should open the same detail screen in check mode.

Today holderBind fills in the name and the two type texts, then attaches a click listener only to modelHolder.control. A comment there says so: only the control view responds to taps, not the whole row. That listener builds an Intent for ModelDetailActivty with "name", "id" and "type" = "check". It starts it through getA() with request code 2000, so the result reaches the host activity. Anything else on the row, such as the name TextView, has no listener. On a list whose purpose is picking a model to look at, a tap there is simply lost.

I want the row itself to open the detail screen, with the control label still working as before. I move the Intent construction into a private helper, openModelDetail(int position), placed near refreshLoad. holderBind then creates one listener that calls it and attaches that listener to both modelHolder.itemView and modelHolder.control. I prefer this to copying the anonymous listener body onto the row. Two copies of the extras and the request code would drift apart. itemView is the public field of RecyclerView.ViewHolder, so ModelHolder needs no new field. The comment about only the control responding becomes false, so I replace it.

Edge cases: the name and type TextViews are plain text views, so they are probably not clickable. Their taps should fall through to itemView, though the item layout still has to be checked for clickable children. The control keeps its own listener, so a tap on it launches exactly one activity, not two. The listener still captures the final position, as the current code does. The extras, the "check" mode and request code 2000 stay identical, so the activity's onActivityResult handling is unaffected. A test should tap the row outside the control label and assert one started Intent targeting ModelDetailActivty with the expected extras and request code 2000. It should also assert that a tap on control still produces the same single Intent.

Example: for a row whose model has modelName "A" and id "7", tapping the name text today starts nothing. With the new code it starts ModelDetailActivty with name "A", id "7", type "check" and request code 2000. Tapping the control label gives that same result both before and after.

@@ -83,19 +83,15 @@
         // mainClass and subClass are codes that FinalValue maps to display text.
         modelHolder.main_type.setText(FinalValue.getMAIN_TYPEbyCode(modelArrayList.get(position).mainClass));
         modelHolder.second_type.setText(FinalValue.getSECOND_TYPEbyCode(modelArrayList.get(position).subClass));
-        // Only the control view responds to taps, not the whole row.
-        modelHolder.control.setOnClickListener(new View.OnClickListener() {
+        // Both the whole row and the control view open the model detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getA(), ModelDetailActivty.class);
-                intent.putExtra("name", modelArrayList.get(position).modelName);
-                intent.putExtra("id", modelArrayList.get(position).id);
-                intent.putExtra("type", "check");
-                // The request is started through the host activity, so the result goes to the
-                // activity's onActivityResult rather than this fragment's.
-                getA().startActivityForResult(intent, 2000);
+                openModelDetail(position);
             }
-        });
+        };
+        modelHolder.itemView.setOnClickListener(openDetail);
+        modelHolder.control.setOnClickListener(openDetail);
     }
 
     @Override
@@ -129,6 +125,19 @@
         load(0);
     }
 
+    /**
+     * Opens ModelDetailActivty in "check" mode for the model at the given position.
+     */
+    private void openModelDetail(int position) {
+        Intent intent = new Intent(getA(), ModelDetailActivty.class);
+        intent.putExtra("name", modelArrayList.get(position).modelName);
+        intent.putExtra("id", modelArrayList.get(position).id);
+        intent.putExtra("type", "check");
+        // The request is started through the host activity, so the result goes to the
+        // activity's onActivityResult rather than this fragment's.
+        getA().startActivityForResult(intent, 2000);
+    }
+
     public class ModelHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView main_type;
